The demo Activity never keeps the coins the ad SDK hands out. Coins granted through the prize frame callback are only written to the log, and coins from the coin button flash by in a toast and are gone. Someone checking the reward flow has no running balance, so they cannot see whether grants add up correctly, and the count resets every time the app restarts. The demo should keep one coin balance that both sources add to. It should survive restarts, stay visible on screen at all times, and offer a way to clear it between test runs.

Coins reach the Activity by two paths today. Pressing the showPrize button passes an anonymous JoyPrizeCallback to ShowPrize, and its addCoin method only logs "coins:" plus the number. Pressing gainCoins calls getProps("gaincoins") and, when the result is not zero, shows a "+N COINS" toast. Neither path stores anything. With the prize frame open, a grant of 5 leaves one log line and nothing else. A gainCoins result of 10 shows "+10 COINS" for a few seconds and then is gone. A tester cannot tell whether repeated grants add up, and cannot compare what the SDK reported with what a game would have credited.

I want a small local wallet inside the Activity. An int field holds the current balance. Every coin grant from either path goes through one credit method, which updates the field, saves it and refreshes the display. Both paths then follow the same rules, and nothing credits coins by itself on the side.

To persist the balance I use SharedPreferences under a private file name, with one int key. That is the lightest store the platform offers, and the Activity can open it with getSharedPreferences and MODE_PRIVATE, both inherited from Context, so only one import is needed. I considered onSaveInstanceState. It would carry the balance across a rotation but not across a process restart, and the task asks for the balance to survive restarts. Preferences cover both cases, so no bundle handling is needed. I write with commit() rather than apply(). The project looks like it targets old API levels, and one small synchronous write per tap costs nothing noticeable.

For the display I set the Activity title. The layout only offers the buttons I wire up, and I do not want to touch the layout resource. The title is always on screen and needs no new view. The "+N COINS" toast stays exactly as it is, so the feedback for a single grant does not change. The title shows "Coins: " followed by the balance. onCreate loads the stored value right after setContentView and sets the title, so the balance is visible before the first tap.

The prize callback needs care. The SDK probably calls addCoin from its own thread; I cannot rule that out. Touching the title from a background thread would throw, and changing the int field from two threads would race. So the callback keeps its log line and then posts the credit through Main.this.runOnUiThread. All changes to the balance then happen on the main thread, and the field needs no locking. The parameter becomes final so the Runnable can capture it. That is a source-compatible change to the overriding method.

In the gainCoins case the credit goes inside the existing "coins != 0" check, before the toast. The comment there says that 0 means nothing was gained, and that still holds: a 0 result now changes neither the balance nor the title. The credit method also returns early on 0, so a prize callback that reports 0 does not trigger a pointless write.

Overflow and negative values are the remaining edge cases. addCoin takes a plain int, and nothing here promises it is positive. If the SDK ever reports a deduction, adding it naively could push the balance below zero. A very large grant could also wrap an int. I add in long arithmetic, clamp the result to the range 0 to Integer.MAX_VALUE, and only then store it back as an int. A balance of 3 hit with -10 ends at 0, not at -7.

For clearing between runs, I attach a long-click listener to the existing gainCoins button rather than adding a button the layout does not have. The listener returns true, which consumes the gesture, so a long press empties the wallet without also firing a normal click and asking getProps for coins. Resetting sets the field to 0, saves it and refreshes the title. The ordinary click registration on that button is unchanged.

The file's comments have to match the new behaviour. The header says the coin query is shown as a toast. That is still true, but it now also needs to mention the wallet, the title and the long press. The comment above ShowPrize says the callback only logs the coin count, which will be false, so I rewrite it to say the coins are logged and credited on the UI thread. The onDestroy comment about DestroyAd clearing the singleton stays accurate. The wallet lives in preferences, not in the singleton, so a recreated Main reads the same balance.

Here is how the values change. Suppose a fresh install with nothing stored. At start the title reads "Coins: 0". A prize grant of 5 now logs "coins:5" as before and changes the title to "Coins: 5". Before, there was only the log line. A gainCoins tap that returns 10 still shows "+10 COINS" and now also sets the title to "Coins: 15". After the app is killed and started again, the title reads "Coins: 15" straight away. A long press on the coin button sets it back to "Coins: 0" and shows no toast.

Existing callers keep working. The tests build a Main through launch and through showPrize. The class name, the click-listener interface and every button mapping stay the same. ShowPrize still gets position 4, a callback and true. A test should check that the title shows the stored balance after launch, and that a simulated addCoin followed by idling the main looper raises it. It should also check that a gainCoins result of 0 leaves the balance alone, that a long press resets it without calling getProps, and that a relaunched Activity reads the saved value. Tests that share preferences will need to clear the wallet file in their setup so they stay independent.

@@ -1,12 +1,15 @@
 /*
  * Demo Activity that wires each button in the main layout to one call on the AdunionIns singleton.
  * The buttons cover named interstitial points, banner show and close, prize frame show and close,
- * and a coin query shown as a toast. The Activity registers itself as the click listener for every
- * button and releases the ad objects when it is destroyed.
+ * and a coin query shown as a toast. Coins from the coin query and from the prize frame callback
+ * are credited to a local demo wallet kept in shared preferences and shown in the title; a long
+ * press on the coin button empties it. The Activity registers itself as the click listener for
+ * every button and releases the ad objects when it is destroyed.
  */
 package com.raldalin.entry;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,10 +23,20 @@
 
 	private static final String TAG = "Joy";
 
+	// The SDK reports coin grants but keeps no balance the demo can read, so the demo keeps its own.
+	private static final String PREFS_NAME = "joy_demo_wallet";
+	private static final String KEY_COINS = "coins";
+
+	private SharedPreferences mPrefs;
+	private int mCoins;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mCoins = mPrefs.getInt(KEY_COINS, 0);
+		updateCoinTitle();
 		findViewById(R.id.gamestart).setOnClickListener(this);
 		findViewById(R.id.gameexit).setOnClickListener(this);
 		findViewById(R.id.gamepause).setOnClickListener(this);
@@ -35,6 +48,15 @@
 		findViewById(R.id.showPrize).setOnClickListener(this);
 		findViewById(R.id.closePrize).setOnClickListener(this);
 		findViewById(R.id.gainCoins).setOnClickListener(this);
+		// A long press empties the demo wallet; returning true keeps it from also firing a click.
+		findViewById(R.id.gainCoins).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						resetCoins();
+						return true;
+					}
+				});
 		// InitAds does nothing; the GetInstance call is what builds the singleton and runs
 		// JoyAd.initAd with this Activity, so ads are set up before the first click.
 		AdunionIns.GetInstance(this).InitAds();
@@ -73,12 +95,19 @@
 			AdunionIns.GetInstance(this).ShowAds("gamescore");
 			break;
 		case R.id.showPrize:
-			// Position 4 and dragable true go straight to JoyPrizeFrame.show; the callback only
-			// logs the coin count it receives.
+			// Position 4 and dragable true go straight to JoyPrizeFrame.show; the callback logs the
+			// coin count and credits it to the wallet on the UI thread, since the SDK may call it
+			// from another thread.
 			AdunionIns.GetInstance(this).ShowPrize(4, new JoyPrizeCallback() {
 				@Override
-				public void addCoin(int coins) {
+				public void addCoin(final int coins) {
 					Log.e(TAG, "coins:" + coins);
+					Main.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							creditCoins(coins);
+						}
+					});
 				}
 			}, true);
 
@@ -87,10 +116,11 @@
 			AdunionIns.GetInstance(this).ClosePrize();
 			break;
 		case R.id.gainCoins:
-			// getProps gives 0 when no JoyAd exists, so 0 is treated as nothing gained and no
-			// toast appears.
+			// getProps gives 0 when no JoyAd exists, so 0 is treated as nothing gained: the wallet
+			// is left alone and no toast appears.
 			int coins = AdunionIns.GetInstance(this).getProps("gaincoins");
 			if (coins != 0) {
+				creditCoins(coins);
 				Toast.makeText(this, "+" + coins + " COINS", Toast.LENGTH_LONG).show();
 			}
 
@@ -106,4 +136,34 @@
 		AdunionIns.GetInstance(this).DestroyAd();
 	}
 
+	// Adds a grant to the wallet, clamped so it never wraps or drops below zero.
+	private void creditCoins(int coins) {
+		if (coins == 0) {
+			return;
+		}
+		long total = (long) mCoins + coins;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		} else if (total < 0) {
+			total = 0;
+		}
+		mCoins = (int) total;
+		saveCoins();
+		updateCoinTitle();
+	}
+
+	private void resetCoins() {
+		mCoins = 0;
+		saveCoins();
+		updateCoinTitle();
+	}
+
+	private void saveCoins() {
+		mPrefs.edit().putInt(KEY_COINS, mCoins).commit();
+	}
+
+	private void updateCoinTitle() {
+		setTitle("Coins: " + mCoins);
+	}
+
 }
